When an addBuildParams event switches the checkout business type, the new type is cached and saved before the page is rebuilt. It is put back only when the server answers with one particular error code. If the rebuild fails or cannot start, the type the user never reached stays cached and saved.

Please restore the previous type and index in those cases too. A late answer to an older switch must not overwrite a newer one, even if it carries that error code. Events without a business type should never write it back.

The handler changes the business type optimistically. As soon as the event carries a businessType, it sets the scope id and the derived index in CacheManager and stores the type through CheckoutDataHelper, all before the rebuild has any answer. That order makes sense if the rebuild reads those values, which it probably does, but it means every unhappy ending has to take the values back.

Today only one ending does. Inside the success callback, one exact error code leads to the scope id, the index and the saved type being restored. The onFailure override merely delegates to the base callback, and the comment above it says outright that no rollback happens on failure. The outer catch only logs. So a lost connection leaves the cache and the saved value pointing at a type for which no page was ever built.

Take scope id 0 with index 1 and an event whose businessType is 1. The present lines set the scope id to 1 and the index to 0, and save 1. If the request then fails, the values remain 1, 0 and a saved 1, while the user is probably still looking at the page for type 0. With the new lines onFailure puts back scope id 0 and index 1 and saves 0.

The simplest answer would be to copy the restoring lines into onFailure and again into the catch. I don't like that, because there would be three copies of a small sequence with a special case in it, the index of -1. The snapshot is also declared inside the try, so the catch can't reach it as things stand. I would rather give the switch a small class of its own, BusinessTypeSwitch, with apply and undo, and let all three endings call the same undo.

The object is created before the try and does nothing until apply runs. That keeps it effectively final for the anonymous callback and reachable from the catch. The snapshot moves into apply, where it is still read before any setter. A businessType key with a null value still fails on unboxing before apply is called, so nothing has changed at that point and the undo in the catch finds nothing to do.

Undoing on failure brings a risk that already exists on a smaller scale. Suppose type 0 is current, one event switches to 1, and a second event switches to 2 before the first request has finished. If the first request now fails, a plain restore would write 0 over the 2 that the user chose last. The present error code path has exactly this flaw, and failures are likely to be more frequent than that one code, so widening the rollback without a guard would make it worse.

The guard is a latestSwitch reference. apply records the switch as the latest, and undo returns at once unless it is still that one. In the example, the first failure is ignored and 2 stays. If the second request fails as well, it restores its own snapshot, which is 1. That 1 was never confirmed by a rendered page, so this is not perfect. Following which switch was confirmed would need a reliable signal for when one is settled, and I don't want to guess at the order of the callbacks for that.

I make the reference static because the state it protects is shared: CacheManager is reached through getInstance, so it outlives a single handler. With a reference per handler, a late failure from an earlier checkout page could still overwrite a switch made on a newer one. The nested class is static as well and holds two ints, so keeping the last instance around does not hold on to the handler, its presenter or a view.

The same check makes undo safe to call more than once. It clears latestSwitch before writing, so if the special error code is followed by onFailure for the same request, the second call does nothing. It also covers events without a businessType: apply never runs for them, so undo never writes. Today such an event writes its own snapshot back when the special code arrives, which is at best redundant and at worst overwrites something newer.

In apply I register the switch before the first setter rather than after the last. If saving the type throws halfway, the outer catch can still take back what was already written. In the catch I keep the log call first and undo afterwards, so the original exception is recorded whatever happens next. In onFailure I undo before delegating, so that whatever the base callback does about the error already finds the restored type.

I considered dropping the switch after a successful render, so that a later failure could not touch it. I leave that out on purpose. If rendering were reported before the error code is examined, settling there would disable the one rollback that works today. Not settling costs only a tiny retained object. The onRendererSuccess override therefore stays a plain delegation, and only the comment above it needs correcting.

The rule for an index of -1 moves over unchanged: such a snapshot is not written back, and the index chosen for the new type remains. It looks slightly odd beside a restored scope id, but -1 probably means that no index has been set, and writing it could upset whoever reads it. The mapping from type to index is also the same, with 0 giving index 1 and anything else giving 0.

Tracking info is outside this change. The remaining keys of the payload go onto the shared SubmitParams, and I hold no earlier value that could be put back. The request is about the business type and its index, so a failed rebuild leaves tracking info as the event set it. One more thing still has to be checked: whether other code sets the scope id directly while a rebuild is pending, since undo cannot notice a change that does not go through apply.

A test should start from type 0 and index 1, send businessType 1, and check that onFailure restores all three values, the saved one included. It should do the same for a build call that throws and for the special error code, and check that another error code leaves type 1 in place. Further cases are two overlapping switches where the first one fails late and the second survives, an event without a businessType that fails and writes nothing, and a snapshot index of -1 that is not written back.

@@ -3,8 +3,9 @@
  * checkout business type, and then rebuilding the page in dialog mode. A businessType value sets
  * the scope id and the derived index in the CacheManager singleton and is persisted through
  * CheckoutDataHelper. Any remaining keys become tracking info on the shared SubmitParams. The
- * scope id and index are captured before this change, so the rebuild callback can restore them if
- * the server answers with one particular error dialog code.
+ * scope id and index are captured before this change, so they can be restored if the server answers
+ * with one particular error dialog code, if the rebuild fails, or if it cannot be started. Only the
+ * latest switch is ever undone.
  */
 package me.ele.newretail.submit.biz.event;
 
@@ -33,6 +34,12 @@
 
     private static final String LOG_TAG = "RetailAddBuildParamEventHandler";
     /**
+     * The switch applied last, or null once it has been undone. It is static because the state it
+     * guards lives in the CacheManager singleton and outlives a single handler.
+     */
+    private static BusinessTypeSwitch latestSwitch;
+
+    /**
      * This is the object passed in by the constructor's caller, and it receives the tracking info
      * set below.
      */
@@ -53,25 +60,20 @@
         // Null extData is ignored without logging.
         if (extData == null) return;
 
+        // This stays without effect until apply() runs, so undoing it is safe for events that carry
+        // no businessType.
+        final BusinessTypeSwitch typeSwitch = new BusinessTypeSwitch();
+
         try {
 
             if (extData.containsKey("buildExtraParams")) {
-                // The snapshot is taken before any setter runs and is captured by the callback
-                // below, which uses it for rollback.
-                int lastIndex = CacheManager.getInstance().getCurrentIndex();
-                int lastType = CacheManager.getInstance().getScopeId();
                 JSONObject buildExtraParams = JsonUtils2.getJsonObject(extData, "buildExtraParams");
                 if (buildExtraParams != null) {
                     if (buildExtraParams.containsKey("businessType")) {
                         // A key that is present with a null value fails unboxing here and falls to
                         // the outer catch, before any state changes or rebuild.
                         int businessType = buildExtraParams.getInteger("businessType");
-                        // The index is the inverse of the type: businessType 0 gives index 1, and
-                        // any other value, such as 1 or 2, gives index 0.
-                        int currentIndex = businessType == 0 ? 1 : 0;
-                        CacheManager.getInstance().setScopeId(businessType);
-                        CacheManager.getInstance().setCurrentIndex(currentIndex);
-                        CheckoutDataHelper.saveBusinessType(businessType);
+                        typeSwitch.apply(businessType);
                     }
                     // The key is removed before the size check, so a payload of only
                     // {"businessType":1} leaves size 0 and the tracking info is not touched; this
@@ -104,13 +106,7 @@
                                                 // Only this exact code rolls back; any other code,
                                                 // or none, keeps the new business type.
                                                 if (!TextUtils.isEmpty(errCode) && "B-ELENR-10-16-140".equals(errCode)) {
-                                                    CacheManager.getInstance().setScopeId(lastType);
-                                                    // A snapshot of -1 is not written back, which leaves
-                                                    // the index chosen for the new type.
-                                                    if (lastIndex != -1) {
-                                                        CacheManager.getInstance().setCurrentIndex(lastIndex);
-                                                    }
-                                                    CheckoutDataHelper.saveBusinessType(lastType);
+                                                    typeSwitch.undo();
                                                 }
 
                                             }
@@ -124,8 +120,7 @@
                             }
                         }
 
-                        // Both overrides only delegate to the base callback, and no rollback
-                        // happens on failure.
+                        // This override only delegates to the base callback.
                         @Override
                         public void onRendererSuccess() {
                             super.onRendererSuccess();
@@ -133,6 +128,9 @@
 
                         @Override
                         public void onFailure(@NonNull CheckoutException2 throwable) {
+                            // The previous type is back in place before the base callback reacts to
+                            // the error.
+                            typeSwitch.undo();
                             super.onFailure(throwable);
                         }
                     });
@@ -140,8 +138,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception thrown before build() means no rebuild takes place.
+            // Any exception thrown before build() means no rebuild takes place, so a switch made by
+            // this event is taken back. The same goes for an exception from build() itself.
             Logger2.error(LOG_TAG, "invoke error, e=" + e);
+            typeSwitch.undo();
         }
 
     }
@@ -150,4 +150,48 @@
     protected String getEventName() {
         return "addBuildParams";
     }
+
+    /**
+     * One change of the checkout business type, together with the values needed to take it back. It
+     * holds no reference to the handler, so the static field above retains nothing but two ints.
+     */
+    private static class BusinessTypeSwitch {
+
+        private int lastIndex;
+        private int lastType;
+
+        /**
+         * Captures the scope id and index in use, then sets the new type with its index and
+         * persists the type.
+         */
+        void apply(int businessType) {
+            // The snapshot is taken before any setter runs.
+            lastIndex = CacheManager.getInstance().getCurrentIndex();
+            lastType = CacheManager.getInstance().getScopeId();
+            // Registered before the first write, so a switch that fails halfway can be undone too.
+            latestSwitch = this;
+            // The index is the inverse of the type: businessType 0 gives index 1, and any other
+            // value, such as 1 or 2, gives index 0.
+            int currentIndex = businessType == 0 ? 1 : 0;
+            CacheManager.getInstance().setScopeId(businessType);
+            CacheManager.getInstance().setCurrentIndex(currentIndex);
+            CheckoutDataHelper.saveBusinessType(businessType);
+        }
+
+        /**
+         * Restores the captured values. Nothing happens if this switch was never applied, was
+         * already undone, or has been followed by a later one.
+         */
+        void undo() {
+            if (latestSwitch != this) return;
+
+            latestSwitch = null;
+            CacheManager.getInstance().setScopeId(lastType);
+            // A snapshot of -1 is not written back, which leaves the index chosen for the new type.
+            if (lastIndex != -1) {
+                CacheManager.getInstance().setCurrentIndex(lastIndex);
+            }
+            CheckoutDataHelper.saveBusinessType(lastType);
+        }
+    }
 }
